A header built by loadRecommend keeps the title, title colour, separator colour and separator inset it had at that moment. Setting any of them afterwards changes nothing on screen. Hosts that only learn the title or theme colours later must rebuild the whole widget to show them. These header setters should also update a header that already exists.

Today addHeader reads title, tintColor, separatorColor and separatorPadding once. It copies them into a new AppCompatTextView (titleText) and a thin View (separatorView). The setters setTitle, setTintColor, setSeparatorColor and setSeparatorPadding only assign the field. After loadRecommend(true, ...) has run, those fields are never read again for the header, so a later call is silently ignored. The doc comment on addHeader admits this: setter calls made later leave the header unchanged. The widget already keeps titleText and separatorView as fields, so the built views are at hand and can be changed in place.

I will make each of the four setters also push its value into the view that exists. setTitle calls titleText.setText. setTintColor calls titleText.setTextColor. setSeparatorColor calls separatorView.setBackgroundColor. setSeparatorPadding sets the left and right margins of the separator's LinearLayout params to the same 8dp that addHeader uses, or to 0, then reapplies the params. I considered rebuilding the header instead. That would mean removing views from the LinearLayout and re-adding them at the right index above the content frame, which is far more fragile. It would also recreate the 'view more' click listeners for no gain.

There are some edge cases. Before loadRecommend, or when showHeader is false, titleText and separatorView are still null. The setters then keep their current behaviour: they only store the value for the next build, so every existing call order still works. loadRecommend can run more than once, and each run appends another header. The fields point at the newest one, so only the most recent header follows the setters; the comment should say so. setTintColor does not recolour the grid item labels, because the adapter gets tintColor when setupContent builds it. The 'view more' label uses loaderTintColor and is left alone. The addHeader comment and the class summary both say setters must come first, so both comments get corrected.

Here is an example at density 2, where 8dp is 16px. Take loadRecommend(true, false, TYPE_ONE_ROW) followed by setSeparatorPadding(false). Today the separator keeps its 16px left and right margins. With the change, both margins become 0 and the separator spans the full width. The reverse call, setSeparatorPadding(true), restores 16px on each side. With setTitle("Games") after loading, the header currently still shows the default galvarix_recommend string; with the change it shows "Games". If no header was built, as with showOneRow(), titleText is null and only the field changes, exactly as now.

A test should build a widget with a header, then call the four setters. It should check titleText's text and current text colour, separatorView's background colour, and the separator's leftMargin and rightMargin, flipping between 16px and 0 at density 2. It should also check that a header-less widget accepts the same calls without throwing.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that shows recommended entries: an optional title header, then a
  * FrameLayout with error and loading views beneath a RecyclerView. The RecyclerView is either a
  * one-to-three-row grid or a horizontal list. loadRecommend reads the sizes, paddings, colours and
- * flags once to build these views, so setters that feed them must be called first; it then works
+ * flags once to build these views, so setters that feed them must be called first (only the
+ * header's title, title colour, separator colour and separator inset still follow later setter
+ * calls); it then works
  * out the column count, sizes the frame and calls reset to arm a delayed loader. setData fills
  * items, trimmed to the layout's capacity and ended with one trailing entry, while
  * showNetworkError shows a retry view whose click resets the widget and calls the refresh
@@ -292,8 +294,9 @@
      * Builds a row holding a 20dp logo and the weighted title. When showViewMore is set, it also
      * adds a 'view more' label and a 16dp arrow that both call openMore. A 0.5dp separator goes
      * below the row. Sizes derive from 8dp: the logo is 24dp minus 4dp and the arrow 24dp minus
-     * 8dp. Title, colours and separatorPadding are read here, so setter calls made later leave the
-     * header unchanged.
+     * 8dp. Title, colours and separatorPadding are read here. Afterwards setTitle, setTintColor,
+     * setSeparatorColor and setSeparatorPadding also update the most recently built header; the
+     * 'view more' label keeps the loaderTintColor it was built with.
      */
     private void addHeader() {
         int paddingSize = DialogUtils.dpToPx(this.getContext(), 8);
@@ -516,22 +519,45 @@
 
     public void setSeparatorColor(int separatorColor) {
         this.separatorColor = separatorColor;
-    }
-
+        if (this.separatorView != null) {
+            this.separatorView.setBackgroundColor(separatorColor);
+        }
+    }
+
+    /**
+     * Also resets the left and right margins of an existing separator to 8dp, or to 0 when false.
+     */
     public void setSeparatorPadding(boolean separatorPadding) {
         this.separatorPadding = separatorPadding;
+        if (this.separatorView != null) {
+            int paddingSize = separatorPadding ? DialogUtils.dpToPx(this.getContext(), 8) : 0;
+            LayoutParams separatorParams = (LayoutParams) this.separatorView.getLayoutParams();
+            separatorParams.leftMargin = paddingSize;
+            separatorParams.rightMargin = paddingSize;
+            this.separatorView.setLayoutParams(separatorParams);
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
 
+    /**
+     * Recolours an existing header title; grid item labels keep the colour the adapter was built
+     * with.
+     */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        if (this.titleText != null) {
+            this.titleText.setTextColor(tintColor);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (this.titleText != null) {
+            this.titleText.setText(title);
+        }
     }
 
     public void setTopPadding(int topPadding) {
